In the font picker, a document's own fonts are appended after the shared ones and drawn exactly like them. Someone scrolling the list cannot tell which names come with the open document and which belong to the application, although that matters when choosing a font for further text. Make the document's fonts recognisable in the drop-down: set them apart as a group and tag each such row where there is room, without covering the font name. The tag should read "Document" by default, and callers should be able to supply their own wording or leave it out. Other rows, order and selection stay as they are.

When a document brings its own font resources, setDocument adds their names with the same addItem call that the shared names go through. From then on the list holds plain strings, and nothing remembers where the shared names end and the document's begin. That lost boundary is the cause of the problem; the drawing code could not show the difference even if it wanted to.

The renderer treats every row alike. It fills the background when the row is selected, switches to black, and draws the name followed by two spaces and ABCabc123 at x 2 and baseline 18. A font embedded in the open document and one from the application's list therefore come out with the same layout, and only somebody who already knows the names can tell them apart.

The first thing I need is the boundary. I record the item count just before the document's names go in, and the number of items that loop really added just after it. If 31 rows stand ahead and the document has two fonts, the start is 31 and the count is 2, so rows 31 and 32 are the document's. Taking both figures from getItemCount keeps them tied to what is in the list, whatever sits ahead of the document's part.

I considered keeping a set of document font names and testing each row's value against it. That goes wrong when a document font carries the same name as a shared one: both rows would match and the shared row would be tagged as well. The row index does not have that ambiguity, and the renderer already receives it. Swing also asks a renderer about an item with index -1 when it is only measuring; since the start is never negative, such a request is never taken for a document row.

Changing the strings themselves, say by adding a suffix to the name, is not an option. The value in the list is what the box hands back as the selection and what the sample font is created from, so a decorated name would reach both. The distinction has to live in the painting alone, and the items stay exactly the names they are today.

For the look I use two signs. A light grey rule across the top of the first document row separates the group, and a small tag at the right edge names it on each row. The rule costs no width, so it works however narrow the drop-down is. I skip it when the first document row is also the very first row, because then there is nothing above to separate it from.

The tag does need width, and the name matters more. I measure the name in its own sample font and draw the tag only if it fits to the right of the name with a margin of 4 pixels. Suppose the row is 300 pixels wide, the tag measures 48 and the name 60. The tag starts at 248, the text may run to 244, the name ends at 62, and the tag is drawn. In a row 100 pixels wide the text could run only to 44, which is short of 62, so the tag is left out and the row's text is painted as it is now.

Where the tag is drawn, the sample letters may still reach into it. I clip the row text at the limit just worked out, so the sample gives way and the two never overprint. The clip is narrowed right before the final drawString, and nothing else in the row is painted after that, so I see no need to put it back. When no tag is drawn the limit is the full row width and the clip takes nothing away.

The tag uses a small plain font of its own rather than the row's font. A font embedded in a document probably holds only the glyphs that the document needs, and a tag drawn in it could come out as empty boxes. Dark grey keeps it quieter than the black name. The helper that draws it restores the row's font and colour, so the name and sample go out in the same font and black as today.

The word itself is visible to users, so a fixed English text would be awkward in a translated interface. I give the class a getter and a setter for it, with "Document" as the default. An empty string means no tag, and the rule then does the job alone. The navigation bar, the property panels and the dialogs that already call setDocument gain the marking without any change on their side, and none of them has to set the wording.

System-font mode is unaffected: setDocument does its work only when useOsFonts is false, so the count stays at zero and no row qualifies. Moving from a document with fonts to one without also has to clear the marks. In a rebuild the loop then adds nothing, the count becomes zero, and no stale row stays tagged. The ordering of items and the restoring of the selection after the loop are untouched.

A test should pin down the boundary first. With a document holding two fonts, painting the last shared row should give the same pixels as before, the next row should carry the rule and the tag, and the one after it the tag only. A wide and a narrow rendering of the same row would cover the fit decision, and an empty tag should leave only the rule. A shared font with the same name as a document font should stay untagged, and after switching to a document without fonts no row should be marked. Exact tag positions depend on the platform's font metrics, so I would compare regions of the image rather than fixed coordinates.

@@ -4,7 +4,8 @@
  * either the system font names or the application's own list. setDocument works only in the second
  * mode: it rebuilds the list with the document's font resources appended and restores the previous
  * selection. The renderer creates each row's sample font from the matching source: the system
- * fonts, the document set there, or the shared font list.
+ * fonts, the document set there, or the shared font list. Rows that stand for the document's own
+ * fonts are set apart by a rule above the first of them and, where it fits, a tag at the right.
  */
 package com.hg.doc;
 
@@ -31,6 +32,17 @@
      */
     private int lastItemCount = 0;
     Document2 document;
+    private static final Font DOCUMENT_TAG_FONT = new Font("Dialog", Font.PLAIN, 10);
+    /**
+     * Word drawn at the right edge of the rows that hold the document's own fonts.
+     */
+    private String documentFontTag = "Document";
+    /**
+     * The run of rows that setDocument appended for the document's own fonts. The count is zero
+     * while there are none, which is always so in system-font mode.
+     */
+    private int documentFontStart = 0;
+    private int documentFontCount = 0;
 
     public FontComboBox() {
         this(false, true);
@@ -57,6 +69,43 @@
         setSelectedIndex(0);
     }
     
+    public String getDocumentFontTag() {
+        return documentFontTag;
+    }
+
+    /**
+     * Sets the word that marks the document's own fonts in the list, for example a translated
+     * one. With an empty string only the rule above the first of these rows is drawn.
+     */
+    public void setDocumentFontTag(String documentFontTag) {
+        this.documentFontTag = documentFontTag;
+    }
+
+    /**
+     * Draws the tag of a document font row, unless it would cover the font name. The row's font
+     * must be set in g2d; font and color are restored afterwards.
+     * @return the x position at which the text of the row has to end
+     */
+    private int paintDocumentFontTag(Graphics2D g2d, String fontName, int width) {
+        if (documentFontTag.length() == 0) {
+            return width;
+        }
+        int nameEnd = 2 + g2d.getFontMetrics().stringWidth(fontName);
+        int tagX = width - 4 - g2d.getFontMetrics(DOCUMENT_TAG_FONT).stringWidth(documentFontTag);
+        int textEnd = tagX - 4;
+        if (textEnd < nameEnd) {
+            return width;
+        }
+        Font rowFont = g2d.getFont();
+        Color rowColor = g2d.getColor();
+        g2d.setFont(DOCUMENT_TAG_FONT);
+        g2d.setColor(Color.DARK_GRAY);
+        g2d.drawString(documentFontTag, tagX, 16);
+        g2d.setFont(rowFont);
+        g2d.setColor(rowColor);
+        return textEnd;
+    }
+
     public void setDocument(Document2 document) {
         // In system-font mode the document is never stored, so the renderer does not use it.
         if (!useOsFonts) {
@@ -74,9 +123,12 @@
                 for (int i = 0; i < fonts.length; i++) {
                     addItem(fonts[i]);
                 }
+                // remember which rows are the document's, the names alone do not tell
+                documentFontStart = getItemCount();
                 for (int i = 0; i < document.fontResources.size(); i++) {
                     addItem(((FontResource)document.fontResources.get(i)).getName());
                 }
+                documentFontCount = getItemCount() - documentFontStart;
                 setSelectedItem(selectedItem);
             }
             lastItemCount = document.fontResources.size();
@@ -88,7 +140,11 @@
             boolean cellHasFocus) {
         // A new component is built for every row and captures value and isSelected; it paints the
         // selection fill, then the name followed by a fixed sample in a plain font of size 14, and
-        // leaves the empty entry blank.
+        // leaves the empty entry blank. Rows of the document's own fonts also get their marks; the
+        // index is -1 when Swing only measures an item, which never counts as such a row.
+        final boolean documentRow = index >= documentFontStart
+                && index < documentFontStart + documentFontCount;
+        final boolean ruleAbove = documentRow && index == documentFontStart && index > 0;
         JComponent jc = new JComponent() {
 
             protected void paintComponent(Graphics g) {
@@ -98,6 +154,10 @@
                 if (isSelected) {
                     g2d.setColor(SwingUtil.getSelectionBackground());
                     g2d.fillRect(0, 0, getWidth(), getHeight());
+                }
+                if (ruleAbove) {
+                    g2d.setColor(Color.LIGHT_GRAY);
+                    g2d.drawLine(0, 0, getWidth() - 1, 0);
                 }
                 g2d.setColor(Color.BLACK);
                 String fontValue = value.toString();
@@ -115,6 +175,11 @@
                         }
                     }
                     g2d.setFont(f);
+                    if (documentRow) {
+                        // the sample gives way to the tag; nothing is painted after the text
+                        int textEnd = paintDocumentFontTag(g2d, fontValue, getWidth());
+                        g2d.clipRect(0, 0, textEnd, getHeight());
+                    }
                     g2d.drawString(fontValue + "  ABCabc123", 2, 18);
                 }
             }
